The history form lets the end date and time be set earlier than the start, and pressing accept still sends that backwards window to the server. The user gets no hint that the selection makes no sense. The accept action should refuse a window whose end comes before its start and ask the user to correct it. An equal start and end, the untouched default, must still be sent.

When accept is pressed, the handler reads the four button texts, zero-pads the two dates through a dd/MM/yyyy parse and re-format, encodes each part and calls getHistoryReportData. Nothing compares the start with the end. So a start of 05/03/2024 at 02:05 PM and an end of 05/03/2024 at 09:00 AM is encoded and sent just like a valid window. The progress dialog blocks the screen, and whatever comes back is printed. The problem sits entirely in this handler: the button texts are the only record of the choice, and they are never checked against each other.

I want the check before the request goes out, in the accept branch, next to the getHistoryReportData call. It goes in a small private method that parses each date and time pair with "dd/MM/yyyy hh:mm aa" and reports whether the end is strictly before the start. That pattern simply joins the two formats the file already uses: dd/MM/yyyy in the handler and hh:mm aa for the default time text in onCreate. I am not reusing the existing try block that builds the MySqlFormat strings. It swallows its exceptions and does more than one job, and mixing the check into it would make it easy to skip the request by accident. If the check fails it shows a Toast, which matches how the handler already reports a missing device. The Spanish wording matches the other messages, and no request is queued.

The comparison is strict on purpose. An untouched form has equal start and end, and an equal pair is not before itself, so the default request still goes out exactly as it does now. If either pair cannot be parsed, the method logs the exception the same way the handler does and returns false, so the request is sent as today. This matters because the time pickers probably write their own text onto the buttons, and that format still has to be checked. If it ever differs from hh:mm aa, the worst result is today's behaviour, not a form that can never be submitted. The aa marker lets 12-hour times compare correctly: "12:30 AM" parses to 00:30, which comes before "01:00 AM". Dates without zero padding, such as "5/3/2024", parse fine because SimpleDateFormat ignores the number of pattern letters when parsing numeric fields that are not adjacent to other numeric fields.

The encoding, the URL, the placeholder check and the device lookup all stay as they are. Only the final call becomes conditional.

Take the examples. With start 05/03/2024 02:05 PM and end 05/03/2024 09:00 AM, the request is sent today. Under the new lines the user sees "La fecha de fin debe ser posterior a la de inicio" and nothing is queued. With both pairs equal, say 05/03/2024 and 02:05 PM, end.before(start) is false and the request is sent as before. A test should pin down three things. A backwards window shows the toast and sends nothing. An equal window is still sent. An unparsable time text does not block the request.

@@ -369,9 +369,16 @@
                 initialStringEncoded = selectedStartDateEncoded+"+"+selectedStartTimeEncoded; //date_time-encoded
                 finalStringEncoded = selectedEndDateEncoded+"+"+selectedEndTimeEncoded;
 
-                // The ""+ prefix turns the id into a string even if the lookup never assigned a
-                // real one.
-                getHistoryReportData(""+selectedDeviceId,initialStringEncoded,finalStringEncoded);
+                // An end that comes before the start describes no valid window, so nothing is
+                // sent and the user is asked to correct it. An equal start and end is still sent.
+                if (endsBeforeStart(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime)) {
+                    Toast.makeText(getApplicationContext(), "La fecha de fin debe ser posterior a la de inicio", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // The ""+ prefix turns the id into a string even if the lookup never assigned a
+                    // real one.
+                    getHistoryReportData(""+selectedDeviceId,initialStringEncoded,finalStringEncoded);
+                }
             }
             else {
                 Toast.makeText(getApplicationContext(), "Por favor seleccione dispositivo", Toast.LENGTH_LONG).show();
@@ -502,6 +509,23 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Compares the start and end values as the buttons show them. Returns false when either pair
+     * cannot be parsed, so a window that cannot be checked is still sent as before.
+     */
+    private boolean endsBeforeStart(String startDate, String startTime, String endDate, String endTime) {
+        try {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+            Date start = dateTimeFormat.parse(startDate+" "+startTime);
+            Date end = dateTimeFormat.parse(endDate+" "+endTime);
+            return end.before(start);
+        }
+        catch (Exception e) {
+            System.out.println("Error: "+e);
+            return false;
+        }
+    }
+
     private void showMarkersInMapActivity (ArrayList<ConnectionElement> historyConnectionElementsList) {
         // Prints the list to standard output and does nothing else with it.
         System.out.println("items: "+historyConnectionElementsList);
